RootScreen is hard to follow and does more work than it needs to. Its state lives in loose variables whose names don't match what they hold: the offline flag is called snackbarMessage, the retry counter splashScreen2 and the optional-update slot skipEntryValues. Everything is also read in one large function, so a change in connectivity or in the optional update re-runs the whole root, including the call to the current screen. Please restructure it so that the state is clearly named and kept together, and those two changes only recompose what they affect. What users see must stay exactly the same.

RootScreen declares four pieces of state as separate locals. splashScreen holds a ScreenState that starts at ScreenStateLoading, skipEntryValues holds a nullable UpdateInfo, splashScreen2 holds an Int that starts at 0, and snackbarMessage holds a Boolean that starts at false. Only the type arguments and the uses reveal what each one is for. For example, snackbarMessage is never a message: it is handed to NetworkCallbackEffect and then tested in the condition that draws the OfflineScreen overlay.

The names are more than a cosmetic issue, because these states are passed by position into handlers that also take bare integers, such as StateUpdateLambda(splashScreen, splashScreen2, 20) and SwitchLambda(scope, reference, snackbarMessage, 19). A reader who wants to check such a call has to go back to the declarations to learn what splashScreen2 is. If the parameters of those handlers are loosely typed, which still has to be checked, a swapped argument might not even fail to compile.

The second problem is where the state is read. The Box composable is inline, so its content lambda has no restart scope of its own, and every .value read inside it is attributed to RootScreen. That covers the screen state in the when, the update slot in the ScreenStateMain branch and the offline flag at the bottom. A write to any of them therefore invalidates the entire RootScreen function.

Take the screen at ScreenStateMain with the offline flag going from false to true. Under the present code RootScreen runs again from the top, goes through its remember calls, calls MainScreen again and only then reaches the overlay condition. Whether MainScreen itself can skip depends on the stability of its parameters, and the repository is probably not a stable type. The only thing that has to change at that moment is that the OfflineScreen appears.

I want to fix both problems together, since they share a cause: the state has no home, so everything that touches it has to sit in one function. I gather the four states in a small private class, RootScreenState, with the properties screen, optionalUpdate, bootAttempt and isOffline. Each property stays a MutableState rather than a delegated var, because BootCoroutine, NetworkCallbackEffect and the click handlers take the state object itself and not its current value.

The two independent reads then move into composables of their own. OptionalUpdatePrompt reads the optional-update slot and OfflineOverlay reads the offline flag. Both are ordinary Unit composables, so each has its own restart scope. In the example above, the flag going to true now re-runs OfflineOverlay alone, which finds a true flag and a screen other than ScreenStateReady and draws OfflineScreen. RootScreen no longer reads the flag, so it isn't invalidated and MainScreen isn't called again. Filling the optional-update slot behaves the same way: OptionalUpdatePrompt re-runs and puts the dialog up beside an untouched MainScreen.

I considered only renaming the locals. That would fix the readability but leave every read in RootScreen, so the wasted recomposition would remain. I also considered moving the whole when into a separate function, but a screen change has to re-run the when wherever it sits, so that move gains little and would re-indent every branch for nothing. The when stays in RootScreen, and so does the read of the counter, because LaunchedEffect needs its value as a key there. When bootAttempt goes from 0 to 1, RootScreen recomposes and the boot work restarts, exactly as it does with splashScreen2 now.

The coroutine scope needs the most care. Today rememberCoroutineScope() is called at the top of RootScreen, so the scope given to the overlay's SwitchLambda lives as long as the root does. The scope is now needed only in OfflineOverlay, so it moves there, but it must stay above the condition. If it were created inside the if, it would leave the composition as soon as the overlay is hidden, and any work the handler had launched in it would be cancelled at that moment. That handler is also given the offline flag, so it probably hides the overlay itself. RootScreen calls OfflineOverlay unconditionally, so a scope remembered above the condition keeps the lifetime it has today.

The condition itself has to survive unchanged. With the flag true and the screen at ScreenStateReady, the present code draws no overlay, because that branch of the when already shows an OfflineScreen. The new condition, state.isOffline.value && state.screen.value != ScreenStateReady, evaluates to false for that input as well. With the flag false, the left operand already settles the result, so OfflineOverlay does not even read the screen state and a screen change alone does not invalidate it through that read.

For the update dialog, the null check remains around the call to OptionalUpdateOverlay instead of moving inside it. While the slot is null, that composable isn't in the composition at all, so whatever it remembers starts fresh when update info arrives. Turning the check into an early return inside OptionalUpdateOverlay would mix that lifecycle with the prompt's own. OptionalUpdatePrompt is called only from the ScreenStateMain branch, so leaving the main screen still takes the dialog away.

The remember keys deserve a look as well. RootScreen creates the RootScreenState in an unkeyed remember, so there is one instance for the life of the root, just as there is one of each local now. Its own unkeyed handlers are therefore still safe. The two extracted composables receive the state as a parameter and can't know that it never changes, so I include it in their keys. With a single instance this creates no additional handler objects, and it keeps the functions correct on their own terms. All the integer arguments to the handlers stay as they are.

Drawing order matters because Box stacks its children in the order in which they are emitted. Neither new composable adds a layout of its own, so their content still lands directly in the root Box. OfflineOverlay comes after the when and stays on top of whichever screen is showing. RootScreen's signature does not change, and the class and both composables are private, so no caller has anything to adjust.

A Compose test should pin down the visible rules first: the overlay appears at ScreenStateMain when the flag is true, does not appear a second time at ScreenStateReady, and the dialog follows the slot from null to an UpdateInfo and back. A second test could count recompositions with a SideEffect in a stand-in for the main content and assert that toggling the flag leaves the count alone. The third case I would want is a coroutine started through the overlay's scope that is still active after the flag returns to false, since that is the easiest property to break in a later cleanup.

@@ -41,6 +41,50 @@
     UpdateDialog(currentVersion, updateInfo, onUpdate, onDownload, onDismiss, isActive)
 }
 
+/** State shared by the boot work, the connectivity callback and the screens. */
+private class RootScreenState {
+    val screen = mutableStateOf<ScreenState>(ScreenStateLoading)
+
+    // Null while there is no optional update to offer.
+    val optionalUpdate = mutableStateOf<UpdateInfo?>(null)
+
+    // The boot work starts again each time this changes.
+    val bootAttempt = mutableStateOf(0)
+    val isOffline = mutableStateOf(false)
+}
+
+// The slot is read here and not in RootScreen, so a change to it recomposes only this prompt.
+@Composable
+private fun OptionalUpdatePrompt(context: Context, state: RootScreenState) {
+    // While this slot holds update info, the dialog is drawn over the main screen, and the
+    // download and dismiss handlers are both given the slot.
+    val updateInfo = state.optionalUpdate.value
+    if (updateInfo != null) {
+        val onDownload = remember(state) { ClickHandler2(state.optionalUpdate, 9) }
+        val onDismiss = remember(context, updateInfo, state) {
+            SwitchLambda(context, updateInfo, state.optionalUpdate, 18)
+        }
+        OptionalUpdateOverlay(context, updateInfo, onDownload, onDismiss)
+    }
+}
+
+// The offline flag is read here and not in RootScreen, so a change to it recomposes only this
+// overlay.
+@Composable
+private fun OfflineOverlay(state: RootScreenState, repository: AuthRepository) {
+    // Remembered outside the condition, so work launched in it is not cancelled when the overlay
+    // is hidden.
+    val scope = rememberCoroutineScope()
+    // The Ready state already draws an OfflineScreen, so this overlay is skipped there to avoid
+    // showing two.
+    if (state.isOffline.value && state.screen.value != ScreenStateReady) {
+        OfflineScreen(
+            remember(scope, repository, state) { SwitchLambda(scope, repository, state.isOffline, 19) },
+            remember { ExitCallback(18) }
+        )
+    }
+}
+
 @Composable
 fun RootScreen(route: RootRoute, onAction: (Any) -> Unit) {
     val context = LocalContext.current
@@ -48,15 +92,8 @@
     // screens.
     val reference = remember { AuthRepository(context, MultiWrapper(8, 0.toByte())) }
 
-    val splashScreen = remember { mutableStateOf<ScreenState>(ScreenStateLoading) }
-
-    val skipEntryValues = remember { mutableStateOf<UpdateInfo?>(null) }
-
-    val splashScreen2 = remember { mutableStateOf(0) }
-
-    val snackbarMessage = remember { mutableStateOf(false) }
-
-    val scope = rememberCoroutineScope()
+    // Unkeyed, so the effects and all the screens share one instance.
+    val state = remember { RootScreenState() }
     val connectivityManager = remember {
         context.getSystemService("connectivity") as ConnectivityManager
     }
@@ -64,27 +101,27 @@
     // Keyed on the manager, so the DisposableEffect below gets a new callback object only if the
     // manager changes.
     val networkEffect = remember(connectivityManager) {
-        NetworkCallbackEffect(0, snackbarMessage, connectivityManager)
+        NetworkCallbackEffect(0, state.isOffline, connectivityManager)
     }
     DisposableEffect(connectivityManager, networkEffect)
 
     val bootEffect = remember(reference, context) {
-        BootCoroutine(reference, context, splashScreen2, splashScreen, skipEntryValues, null)
+        BootCoroutine(reference, context, state.bootAttempt, state.screen, state.optionalUpdate, null)
     }
     // Keying on the counter's value cancels the running boot work and starts it again each time
     // the counter changes.
-    LaunchedEffect(splashScreen2.value, bootEffect)
+    LaunchedEffect(state.bootAttempt.value, bootEffect)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // ForceUpdate is the only state matched by type, because it carries the update info to
         // show.
-        when (val screen = splashScreen.value) {
+        when (val screen = state.screen.value) {
             ScreenStateLoading -> {
                 SplashScreen()
             }
             ScreenStateReady -> {
                 OfflineScreen(
-                    remember { StateUpdateLambda(splashScreen, splashScreen2, 20) },
+                    remember { StateUpdateLambda(state.screen, state.bootAttempt, 20) },
                     remember { ExitCallback(19) }
                 )
             }
@@ -96,38 +133,23 @@
             }
             ScreenStateEmergency -> {
                 EmergencyContactScreen(
-                    remember { StateUpdateLambda(splashScreen, splashScreen2, 19) },
+                    remember { StateUpdateLambda(state.screen, state.bootAttempt, 19) },
                     remember { ExitCallback(16) }
                 )
             }
             ScreenStateLogin -> {
                 LoginScreen(
                     reference,
-                    remember { ClickHandler2(splashScreen, 8) },
+                    remember { ClickHandler2(state.screen, 8) },
                     remember { ExitCallback(17) }
                 )
             }
             ScreenStateMain -> {
-                MainScreen(reference, route, onAction, remember(reference) { ActionThunk(29, reference, splashScreen) })
-                // While this slot holds update info, the dialog is drawn over the main screen, and
-                // the download and dismiss handlers are both given the slot.
-                val updateInfo = skipEntryValues.value
-                if (updateInfo != null) {
-                    val onDownload = remember { ClickHandler2(skipEntryValues, 9) }
-                    val onDismiss = remember(context, updateInfo) {
-                        SwitchLambda(context, updateInfo, skipEntryValues, 18)
-                    }
-                    OptionalUpdateOverlay(context, updateInfo, onDownload, onDismiss)
-                }
+                MainScreen(reference, route, onAction, remember(reference) { ActionThunk(29, reference, state.screen) })
+                OptionalUpdatePrompt(context, state)
             }
         }
-        // The Ready state already draws an OfflineScreen, so this overlay is skipped there to
-        // avoid showing two.
-        if (snackbarMessage.value && splashScreen.value != ScreenStateReady) {
-            OfflineScreen(
-                remember(scope, reference) { SwitchLambda(scope, reference, snackbarMessage, 19) },
-                remember { ExitCallback(18) }
-            )
-        }
+        // Comes last in the Box, so it is drawn over whichever screen is showing.
+        OfflineOverlay(state, reference)
     }
 }
